Text typed into an editable SearchBar disappears whenever the screen is rebuilt, for example on rotation or when the app returns after its process was reclaimed. The field comes back empty with only its hint, so a half-written query has to be typed again. A bar that has an id in its layout should come back with the same typed text, with the caret or selection where it was. Restoring must not start a search by itself. A bar showing a fixed label should keep taking that label from its attribute, never from an earlier screen.

In editable mode the SearchBar builds its input in code. The last steps before addView(editText, params) set the padding and single-line mode, and at no point does the EditText get an id. That omission is the whole cause. When Android saves a view hierarchy, it files each view's state under that view's id and skips any view that has none. An EditText is normally good at keeping its own text, but here it is never asked to.

The bar itself does have an id in practice: the screens look it up as R.id.vSearchBar. So the framework does ask the SearchBar for its state, and the bar answers with whatever FrameLayout gives, which knows nothing about the typed text. The information is lost at exactly that point, and that is where I want to supply it.

The obvious shortcut is to give the EditText an id. A generated id is no use, because it is not guaranteed to be the same after a rebuild. A fixed id from resources is stable, but every SearchBar would then contain a child with the same id. Saved states share one table keyed by id, so with two bars on a screen the second would overwrite the first and both would come back with the same text. It would also need a resource outside this class. Having the bar save its child's text under the bar's own id avoids both problems, since the layout already has to keep those ids distinct.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends View.BaseSavedState. A Bundle holding the super state and a few keys would also work and would be shorter. I prefer the typed class because it is the usual shape for a custom view, it keeps the superclass state in the place the framework expects, and it avoids inventing string keys. The superclass state still has to be passed back on restore, because View checks that its own implementation was called.

The state holds three values: the text, the selection start and the selection end. The text alone is not quite enough. Calling setText on an input leaves the caret at position 0, so somebody who had typed half a word and then rotated the device would continue typing in front of it. Storing both ends also covers a selected range.

Take a user who types "lamp", leaves the caret at 4 and rotates the device. Today the bar is constructed again, the new EditText starts out empty, and nothing puts "lamp" back, so only the hint shows. With the new state, query is "lamp" and both selection values are 4. On restore the text is set, its length is 4, and setSelection(4, 4) places the caret at the end. For "desk lamp" with the first word selected, the saved values are 0 and 4, and the same word is selected again afterwards.

The selection values need some care on the way back. TextView can report -1 when there is no selection, and a restored input could in principle end up with shorter text than was saved if a length limit applies. Passing such a value straight to setSelection would throw. I clamp both ends to the range from 0 to the current length, so -1 becomes 0, which is where setText leaves the caret anyway.

Label mode must stay out of this. There the text comes from the hbzk_text attribute each time the view is built, so saving it would be harmful: after a language change the old label would replace the newly resolved one. I keep a nullable reference to the input that is set only in the editable branch. When it is null, saving returns the superclass state untouched. The same check on restore covers a layout that is editable in one orientation and a label in the other: the superclass part is restored and the typed text is dropped. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later "= null" would wipe the assignment.

Restoring can also receive something that is not a SavedState, such as the plain superclass state from a bar that was in label mode when it was saved. That goes straight to super unchanged. When the process has been killed, the state really is written to a Parcel and read back, so the reading constructor has to follow the same order as writeToParcel: super first, then the string, then the two integers. The framework finds CREATOR by reflection, so the class is internal instead of private, which leaves it public in bytecode, and it carries Keep so that a shrinker does not drop the field.

Callers see little difference. Setting the text on the input does not go through the editor action or a tap on the icon, so the listener registered with setOnClickSearchListener hears nothing when the screen comes back; it receives the restored text only once the user searches. What does change is that an editable bar may hold text after the restore step without anybody typing in the new instance. A bar without an id still loses its text, since the framework never asks it for state, and I say so in the comment at the top.

I leave focus alone. The activity records the focused view by id, so the input will probably not regain focus after a rebuild. Forcing it could open the keyboard on a screen where the user had finished typing, which is a separate decision from keeping the query.

A test should give an editable bar an id, put "lamp" in its input with the caret at 2, call saveHierarchyState, restore into a second bar with the same id, and check the text, the caret and that no search was reported. A second case should send the state through a Parcel, because a mismatch in field order appears only there. A third should restore a label bar whose attribute differs from the saved one's and expect the new label.

@@ -5,11 +5,16 @@
  * onClick reads. Tapping the icon and pressing the keyboard's search action both go through
  * onClick. It hides the soft keyboard and passes the trimmed text to the listener registered with
  * setOnClickSearchListener.
+ *
+ * In editable mode the bar saves the typed text and selection itself, because the EditText has no
+ * id of its own. This works only when the bar has an id in the layout.
  */
 package com.alrolix.android.envbook.component
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,6 +37,46 @@
     }
 
     /**
+     * The typed text and its selection. Not private, because the framework looks up CREATOR by
+     * reflection.
+     */
+    @Keep
+    internal class SavedState : View.BaseSavedState {
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, input: EditText) : super(superState) {
+            query = input.text.toString()
+            selectionStart = input.selectionStart
+            selectionEnd = input.selectionEnd
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(query)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Optional; while it is null, a search still hides the keyboard but reports nothing.
      */
     private var listener: OnClickSearchListener? = null
@@ -43,6 +88,12 @@
      * displayed text.
      */
     private var text: String? = null
+
+    /**
+     * The input in editable mode, null when a fixed label is shown. Must stay above the init block,
+     * which assigns it.
+     */
+    private var input: EditText? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar)
@@ -85,6 +136,7 @@
             editText.setBackgroundResource(0)
             editText.setPadding(hPadding, vPadding, hPadding, vPadding)
             editText.setSingleLine()
+            input = editText
             addView(editText, params)
         } else {
             val margin = resources.getDimensionPixelSize(R.dimen.hbzk_view_horizontal_margin)
@@ -136,6 +188,28 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A fixed label is read from XML every time, so only typed text is saved.
+        val input = this.input ?: return superState
+        return SavedState(superState, input)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The bar may have been editable when saved and show a label now.
+        val input = this.input ?: return
+        input.setText(state.query)
+        // setText leaves the caret at the start, so the selection is put back as well.
+        val length = input.text.length
+        input.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+    }
+
     /**
      * A later call replaces the earlier listener.
      */
